One accepted probe clears at most 20 stored media events, so a longer backlog waits for more probes. A single event whose report throws also abandons everything behind it in that upload. The start flag returns after five seconds even if the upload is still running, so a second upload can report the same rows again, payments included.

An accepted probe should work through up to 200 stored events. An event that fails to report should stay stored without holding up the others. No new upload should be allowed until the current one has ended and at least five seconds have passed.

The upload runs once per accepted probe, and three of its limits work against each other. It asks the DAO for 20 rows, it has one try around the whole loop, and the flag that guards it comes back on a fixed timer of 5000 milliseconds that knows nothing about the upload. Each is tolerable alone, but raising the first without touching the other two would make things worse, so I treat them as one change.

The row limit is the plainest. With 45 rows stored, the present code sends 20 on the first accepted probe, 20 on the second and 5 on the third, as its own comment says. If probes are rare, login, registration and payment events sit on the device for a long time. With a limit of 200, the same 45 rows are all read by the first accepted probe and, if every report succeeds, all of them are deleted in that run.

The failure handling is the more serious limit. An exception from any metric call leaves the loop and lands in the catch at the end of uploadMediaData. Suppose 20 rows come back and the third one throws: rows one and two are reported and deleted, row three stays, and the 17 behind it are never attempted. If the DAO returns rows in a stable order, which is probable but needs checking, the next probe meets the bad row first and stops at once, so one bad row can block the queue for good.

For that reason the reporting of one row becomes its own method with its own try, returning whether it worked. In the example above, row three is logged and kept, and the other 19 are reported and deleted. I keep the failed row, because that is what happens to it today, and dropping a payment event after one failure is not a decision this receiver should start making.

Deletion stays deliberately outside that inner try. If deleting throws, the database itself is probably in trouble, and carrying on would report row after row without being able to remove any of them, to be sent again on the next probe. Letting that exception reach the outer catch ends the upload after one such row, which is the present behaviour and the right one.

The obvious way to clear a backlog is to keep asking for 20 rows until fewer come back. I decide against it. Rows that failed are still stored, so the next query would probably return them again within the same run, and a full set of failing rows would never let the loop end. A delete that quietly did nothing would be worse still, with the same payments reported over and over. Reading once with a larger limit means each returned row is attempted once per upload, and the loop is bounded by the list itself.

The limit of 200 is a judgement: ten times the present figure, still small for rows that carry an event type, a user type, a pay channel and an amount, and still a firm ceiling. A backlog above it takes more than one accepted probe, as now. There is one leftover weakness, which is that 200 permanently failing rows at the front would crowd out everything else, but that takes far more than the single bad row that is enough today.

A longer run makes the timer matter. Take an upload that lasts eight seconds. Under the present lines the flag is true again at five seconds, a probe at six seconds starts a second upload on its own thread, and that one can read rows the first has not deleted yet and report them twice. With the new lines the check at five seconds finds the upload unfinished and posts itself again, and the check at ten seconds restores the flag. An upload that takes two seconds still sees its flag return at five.

To know whether the upload has ended I use an AtomicBoolean that the worker sets in a finally block and the main-thread runnable reads. Submitting the task and asking a Future whether it is done would be shorter, but it would also swallow an Error that execute lets surface today, and I do not want that side effect. Restoring the flag directly from the worker is another option, but it would move the write off the main thread and need separate arithmetic to respect the five-second minimum.

The cost is that an upload which never returns keeps the flag false for as long as the process lives, with a tiny check every five seconds. Today a probe in that state would start another thread, which would probably hang in the same place, so I accept this. The finally block covers normal ends, caught exceptions and early exits for lack of permission, so only a true hang holds the flag. Since SdkConstant is shared, any other code that reads the flag also sees it stay false longer during a slow upload, and that is worth checking.

The reply to the probe is not part of any of this. I know that LaunchJobsTest sends a broadcast with ISAPPRUNNING_ACTION, and that constant keeps its name and value, so the call compiles and reaches the same receiver. The mapping from event type to metric call is carried over as it is, and a row of an unknown type still counts as handled and is deleted without a report. The comments that speak of 20 rows and of a plain five-second throttle have to change with the behaviour.

Tests should pin down four things. With 45 stored rows, one probe leaves none. With a metric call that throws for the third of 20 rows, exactly that row remains. With a delete that throws, no further row is reported in that run. With an upload held open past five seconds on the main looper, the flag is still false, and it turns true at the next check after the upload is released. A fast upload should also be checked, so that the flag still returns at five seconds.

@@ -1,9 +1,10 @@
 /*
  * Answers a probe broadcast. When the action matches, it replies at once with a broadcast carrying
  * appIsRunning=true. Then, gated by the shared SdkConstant.isNeedStartService flag, it starts one
- * background upload of stored media events and turns the flag back on five seconds later on the
- * main thread. Each upload reads up to 20 stored rows, reports each one to ZyxMetricContext
- * according to its event type, and deletes it.
+ * background upload of stored media events. The flag comes back on the main thread after five
+ * seconds, or later if the upload is still going by then. Each upload reads up to 200 stored rows,
+ * reports each one to ZyxMetricContext according to its event type, and deletes it. A row whose
+ * report fails is kept for a later upload and does not hold up the rows behind it.
  */
 package com.quasanex.app.huov7.receiver;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App 是否已经启动 的 广播
@@ -33,6 +35,11 @@
 
     private String TAG = AppIsRunningReceiver.class.getSimpleName();
     public static String ISAPPRUNNING_ACTION = "com.zaoyx.isrunning";
+
+    // 单次上报最多读取的条数
+    private static final int MAX_ROWS_PER_UPLOAD = 200;
+    // 恢复开关之前的等待时间，上报未结束时也按这个间隔再次检查
+    private static final long RESTORE_DELAY_MS = 5000;
 
     @Override
     public void onReceive(Context cxt, Intent intent) {
@@ -48,7 +55,8 @@
             // Checking and clearing the flag under one lock means that, for this instance, only
             // one caller can see it true at a time.
             synchronized (this) { // 加锁
-                // The flag works as a five-second throttle: a probe arriving while it is false
+                // The flag works as a throttle of five seconds, or longer while the upload is still
+                // going, so that uploads started here do not overlap. A probe arriving while it is false
                 // still gets the reply, but does not start another upload.
                 if (SdkConstant.isNeedStartService) {
                     // 如果是允许的话
@@ -56,20 +64,31 @@
                     // Each accepted probe gets a fresh single thread. Calling shutdown right after
                     // execute lets the queued upload finish and then ends that thread.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
+                    AtomicBoolean uploadFinished = new AtomicBoolean(false);
                     executor.execute(()->{
-                        //先查询数据库，是否有数据，如果有则进行上报
-                       uploadMediaData(cxt);
+                        try {
+                            //先查询数据库，是否有数据，如果有则进行上报
+                            uploadMediaData(cxt);
+                        } finally {
+                            // 无论成功与否都要标记结束，否则开关不会恢复
+                            uploadFinished.set(true);
+                        }
                     });
                     executor.shutdown();
 
-                    // 延迟恢复这个值
-                    new Handler(cxt.getMainLooper()).postDelayed(new Runnable() {
+                    // 延迟恢复这个值，如果上报还没有结束，则继续等待
+                    final Handler handler = new Handler(cxt.getMainLooper());
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!uploadFinished.get()) {
+                                handler.postDelayed(this, RESTORE_DELAY_MS);
+                                return;
+                            }
                             SdkConstant.isNeedStartService = true;
                             L.e(TAG, "执行了恢复值的操作");
                         }
-                    }, 5000);
+                    }, RESTORE_DELAY_MS);
                 }
             }
         }
@@ -83,24 +102,16 @@
             // Without permission nothing is read or deleted, so the rows wait for a later probe.
             if (BaseAppUtil.hasStoragePermission(cxt)){
                 L.e(TAG, "有权限，执行了上报媒体数据操作");
-                // Each pass handles at most 20 rows, so 45 stored rows need three accepted probes:
-                // 20, 20, then 5.
-                List<MediaDataDbBean> mediaDatas = MediaDataDao.getInstance(cxt).getMediaDatas(20);
+                // The rows are read once, not in repeated passes: a kept row would come back in the
+                // next pass and be reported again within the same upload.
+                List<MediaDataDbBean> mediaDatas = MediaDataDao.getInstance(cxt).getMediaDatas(MAX_ROWS_PER_UPLOAD);
                 for (MediaDataDbBean mediaDataDbBean:mediaDatas){
-                    int eventType = mediaDataDbBean.getEventType();
-                    if (eventType == MediaDataEvent.LOGIN.getType()) { //登录
-                        ZyxMetricContext.getInstance().metricLogin(mediaDataDbBean.getUserType());
-                    } else if (eventType == MediaDataEvent.REGISTER.getType()) { //注册
-                        ZyxMetricContext.getInstance().metricRegister(mediaDataDbBean.getUserType());
-
-                    } else if (eventType == MediaDataEvent.PAYMENT.getType()) { //充值
-                        // The amount is passed as text, and the third argument is left empty.
-                        PaymentDataBean paymentDataBean = PaymentDataBean.buildPaymentDataBean(
-                                mediaDataDbBean.getPayChannel(), String.valueOf(mediaDataDbBean.getMoney()),"");
-                        ZyxMetricContext.getInstance().metricPayment(paymentDataBean);
+                    if (!reportMediaData(mediaDataDbBean)) {
+                        // 上报失败的数据保留，等待下次上报
+                        continue;
                     }
 
-                    //处理完删除数据
+                    //处理完删除数据，删除异常时直接结束本次上报，避免继续上报却删不掉
                     MediaDataDao.getInstance(cxt).deleteMediaData(mediaDataDbBean);
                 }
 
@@ -113,5 +124,28 @@
         }
     }
 
+    /**
+     * 按事件类型上报单条数据，返回 false 表示上报失败，数据需要保留
+     */
+    private boolean reportMediaData(MediaDataDbBean mediaDataDbBean) {
+        try {
+            int eventType = mediaDataDbBean.getEventType();
+            if (eventType == MediaDataEvent.LOGIN.getType()) { //登录
+                ZyxMetricContext.getInstance().metricLogin(mediaDataDbBean.getUserType());
+            } else if (eventType == MediaDataEvent.REGISTER.getType()) { //注册
+                ZyxMetricContext.getInstance().metricRegister(mediaDataDbBean.getUserType());
+            } else if (eventType == MediaDataEvent.PAYMENT.getType()) { //充值
+                // The amount is passed as text, and the third argument is left empty.
+                PaymentDataBean paymentDataBean = PaymentDataBean.buildPaymentDataBean(
+                        mediaDataDbBean.getPayChannel(), String.valueOf(mediaDataDbBean.getMoney()),"");
+                ZyxMetricContext.getInstance().metricPayment(paymentDataBean);
+            }
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, "单条媒体数据上报失败 e："+e.toString());
+            return false;
+        }
+    }
+
 
 }
